Replacing a saved alert can lose it. The old alert is deleted first, so if the new one cannot be saved, or the caller is cancelled in between, the user is left with no alert at all. Observers of `alertsChanges` also hear about the deletion while the replacement is still pending, and a list loaded at that moment shows neither alert.

A replace should behave as one step. If the new alert cannot be saved, the old one should be put back and the caller still told why. Other alert calls must not land halfway through, and observers should hear only about finished work.

`replaceSavedSearch` calls `deleteSavedSearch(oldModel)` and, if that succeeds, calls `createSavedSearch` with the new model. The delete is final by the time the create starts. Nothing in the function reacts to a failed create: its failure goes back to the caller, and the old alert is already gone. The comment at the top of the body even says that a failed create leaves neither alert saved. For a user who only wanted to adjust an alert, that is the worst possible result.

There are two further ways to end up halfway. Both calls suspend, so a caller whose scope is cancelled after the delete never reaches the create. And `deleteSavedSearch` emits `Deleted` as soon as its repository call succeeds, which is before the create has begun. An observer that reloads on `Deleted` can list the alerts while neither the old nor the new one exists. All three problems have the same cause: the replace is two independent operations joined together, each with its own notification.

Take an old alert A and a replacement B, where the repository accepts the delete and refuses the create. Under the present lines the repository sees delete A and create B, observers receive `Deleted` for A, and the caller gets the failure from the create. A is lost. Under the new lines the repository sees delete A, create B and create A. Observers receive `Deleted` for A followed by `Created` for A, and the caller still gets the failure from creating B, because that is the answer to what was asked.

The code suggests an alternative: call `searchesRepository.updateSavedSearch` with the old id and the new model, so that there is no gap at all. I don't take it, because a separate replace probably exists for changes that an update cannot carry, and I can't confirm that from this code. It would also change which request is sent for every successful replace. Keeping delete and then create leaves the successful path the same for the repository.

Creating first and deleting second is also tempting, since a failed create would then leave A untouched. But a failed delete would leave both alerts active, whereas today it leaves only the old one. The service may also refuse a second alert that resembles an existing one, or enforce a maximum number, and that would make replaces fail that work now. Deleting first and restoring on failure avoids both risks.

The restore needs some persistence. The likeliest reason for a failed create is a brief connection problem, and a single immediate attempt to put A back would often fail for the same reason. I allow three attempts, the first immediately, the second after 500 ms and the third after a further 1000 ms. In the worst case a replace therefore adds 1.5 seconds of waiting on top of the requests themselves. If all three attempts fail, observers receive only `Deleted` for A, which is true, and the caller gets the original failure.

To keep other calls out of the gap I use a coroutine `Mutex`. A replace holds it across the delete, the create and any restore. Both `updateSavedSearch` overloads, `createSavedSearch`, `deleteSavedSearch` and `getSavedSearches` hold it for their own repository or use case call. The cost is that these calls now wait for each other, so a listing can wait for a slow create. I accept that, because alerts are changed by hand and rarely. `SaveSearchViewModel` calls the one-argument update and branches on its outcome, and it gets the same outcome as before, possibly a little later.

The mutex is not reentrant, and that shapes the rest. `replaceSavedSearch` can no longer call the public delete and create, because each of them would try to take a lock that is already held. I move the bare repository calls into `requestDelete` and `requestCreate`, which neither lock nor emit. The public functions wrap them with the lock and keep their own notification. The choice between deleting by id alone and sending a `Device` stays in one place, and so does the call to `sanitizeBounds` before a create.

Emitting must happen outside the lock. `_alertsChanges` has no buffer, so `emit` suspends until every collector has taken the value. Suppose a collector reacts to `Deleted` by calling `getSavedSearches` while the replace still holds the lock and is trying to emit `Created`. The collector waits for the lock, the replace waits for the collector, and both hang. For this reason the replace collects its changes in a `ReplaceResult` and emits them after `withLock` returns. In the public functions the `also` block likewise runs after the lock is released.

The sequence for a successful replace does not change: `Deleted` with the old model, `Created` with the sanitized new model, then `Updated` with the new model as it was passed in. I considered reducing this to a single `Updated`, but an observer that drops the old entry on `Deleted` would then keep a stale one. What changes is the timing. By the time `Deleted` arrives, the replacement is already saved, so an observer that reloads at once finds B in the list.

For cancellation I run the whole replace in `withContext(NonCancellable)`, including the emissions. If a screen closes after the delete, the create still runs, and the observers on other screens still hear about it. The consequence is that a cancelled caller waits for the replace to finish, including the retries and any collector that is slow to take a value. The other functions remain cancellable, because each of them makes one repository call and has no intermediate state to protect.

Some limits remain. A create that is reported as failed but was in fact stored by the service leads to both alerts existing after the restore, and a surplus alert is better than a missing one. The restored alert probably gets a new id from the service, while the `Created` change carries the old model, so observers that need the id should reload the list. It still has to be checked that the repository ignores an existing `searchId` when it creates an alert. The lock, like the shared flow, only works if everyone uses the same `AlertsManager` instance, so the injection scope deserves a look as well.

A test with a fake repository should pin down the four outcomes of a replace. A failed delete sends no create and emits nothing. A successful replace emits the three changes in the order above. A refused create followed by a successful restore returns the failure from the create and emits `Deleted` and `Created` for the old model. A refused create followed by three failed restores emits only `Deleted`, and with virtual time the test can also confirm the two delays.

Two concurrency tests matter as well. One starts `getSavedSearches` while the fake suspends inside the create, and checks that the use case is not run until the replace has finished its repository work. It should also include a collector that lists alerts on each change, which would hang if an emission ever moved back under the lock. The other cancels the caller between the delete and the create, and checks that the create still takes place and that another collector receives all three changes.

@@ -3,8 +3,10 @@
  * SearchesRepository and GetSavedAlertsUseCase. After each successful write it emits a Status
  * paired with the model on alertsChanges, so observers can follow alert changes without polling.
  * sanitizeBounds shrinks oversized query areas before creation and after listing.
- * replaceSavedSearch runs a delete and then a create, so a successful replace emits Deleted, then
- * Created, then Updated.
+ * replaceSavedSearch runs a delete and then a create as one unit: no other alert call of this class
+ * runs in between, and the old alert is created again when the new one cannot be saved. Its changes
+ * are emitted once that work is finished, and a successful replace emits Deleted, then Created, then
+ * Updated.
  */
 package com.selmeria.alerts
 
@@ -29,8 +31,13 @@
 import com.selmeria.prefs.SharedPreferencesUtil
 import com.selmeria.user.UserCache
 import com.selmeria.user.util.isUserAuthenticated
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
 class AlertsManager(
@@ -53,6 +60,15 @@
 
     val alertsChanges = _alertsChanges.asSharedFlow()
 
+    /**
+     * Held during every call that reads or writes saved alerts, and by replaceSavedSearch across
+     * all of its calls, so nothing else runs between its delete and its create.
+     *
+     * Never emit on _alertsChanges while holding it: emit waits for the collectors, and a collector
+     * that calls back into this class would wait for the mutex.
+     */
+    private val alertsMutex = Mutex()
+
     private var currentSearchOrigin: AlertOrigin = AlertOrigin.MAP
 
     /**
@@ -66,7 +82,9 @@
         val outcome = if (!canOperateAlerts() || !searchModel.isBounded()) {
             Outcome.Failure(CreateAlertReason.Unknown)
         } else {
-            searchesRepository.updateSavedSearch(searchId, searchModel)
+            alertsMutex.withLock {
+                searchesRepository.updateSavedSearch(searchId, searchModel)
+            }
         }
 
         if (outcome is Outcome.Success) {
@@ -83,8 +101,10 @@
     override suspend fun updateSavedSearch(
         searchModel: SearchModel
     ): Outcome<SearchStatus, CreateAlertReason> {
-        return searchModel.searchId?.let {
-            searchesRepository.updateSavedSearch(it, searchModel).also { outcome ->
+        return searchModel.searchId?.let { id ->
+            alertsMutex.withLock {
+                searchesRepository.updateSavedSearch(id, searchModel)
+            }.also { outcome ->
                 if (outcome is Outcome.Success) {
                     _alertsChanges.emit(Pair(Status.Updated, searchModel))
                 }
@@ -144,6 +164,16 @@
         }
     }
 
+    /**
+     * Sends the sanitized model to the repository without emitting. The caller must hold
+     * alertsMutex.
+     */
+    private suspend fun requestCreate(
+        searchModel: SearchModel
+    ): Outcome<SearchStatus, CreateAlertReason> {
+        return searchesRepository.createSavedSearch(sanitizeBounds(searchModel))
+    }
+
     override suspend fun createSavedSearch(
         screen: AnalyticsScreen?,
         searchModel: SearchModel,
@@ -152,7 +182,7 @@
         context: Context?
     ): Outcome<SearchStatus, CreateAlertReason> {
         // The repository gets the sanitized model, but the emitted model is the one passed in.
-        return searchesRepository.createSavedSearch(sanitizeBounds(searchModel)).also { outcome ->
+        return alertsMutex.withLock { requestCreate(searchModel) }.also { outcome ->
             if (outcome is Outcome.Success) {
                 _alertsChanges.emit(Pair(Status.Created, searchModel))
             }
@@ -173,7 +203,12 @@
         }
     }
 
-    suspend fun deleteSavedSearch(search: SearchModel): Outcome<StatusCount, CreateAlertReason> {
+    /**
+     * Deletes the alert through the repository without emitting. The caller must hold alertsMutex.
+     */
+    private suspend fun requestDelete(
+        search: SearchModel
+    ): Outcome<StatusCount, CreateAlertReason> {
         // A signed-in user deletes by id alone, while anyone else must also send the model's
         // device token, wrapped in a Device, or null when the model has none.
         return if (sessionRepository.isUserAuthenticated()) {
@@ -183,7 +218,11 @@
                 id = search.searchId,
                 device = search.device?.let { Device(device = it) }
             )
-        }.also { outcome ->
+        }
+    }
+
+    suspend fun deleteSavedSearch(search: SearchModel): Outcome<StatusCount, CreateAlertReason> {
+        return alertsMutex.withLock { requestDelete(search) }.also { outcome ->
             if (outcome is Outcome.Success) {
                 _alertsChanges.emit(Pair(Status.Deleted, search))
             }
@@ -192,7 +231,8 @@
 
     override suspend fun getSavedSearches(): Outcome<List<SearchModel>, CreateAlertReason> {
         // Failures pass their reason through unchanged, and every returned model is sanitized.
-        return when (val outcome = getSavedAlertsUseCase.execute()) {
+        // Waiting for the mutex keeps a half-finished replace out of the list.
+        return when (val outcome = alertsMutex.withLock { getSavedAlertsUseCase.execute() }) {
             is Outcome.Success -> Outcome.Success(outcome.data.map { sanitizeBounds(it) })
             is Outcome.Failure -> Outcome.Failure(outcome.reason)
         }
@@ -202,23 +242,79 @@
         oldModel: SearchModel,
         newModel: SearchModel
     ): Outcome<SearchStatus, CreateAlertReason> {
-        // Creation runs only after the old alert is deleted, so a failed delete returns its own
-        // failure and a failed create leaves neither alert saved.
-        val deleteOutcome = deleteSavedSearch(oldModel)
-
-        return when (deleteOutcome) {
-            is Outcome.Success -> createSavedSearch(
-                screen = AnalyticsScreen.None,
-                searchModel = sanitizeBounds(newModel),
-                fromMessaging = false,
-                rentable = null,
-                context = null
+        // Once called, a replace runs to its end even if the caller is cancelled, because stopping
+        // between the delete and the create would lose the alert.
+        return withContext(NonCancellable) {
+            val result = alertsMutex.withLock { swapAlerts(oldModel, newModel) }
+            result.changes.forEach { _alertsChanges.emit(it) }
+            result.outcome
+        }
+    }
+
+    /**
+     * Creation runs only after the old alert is deleted, so a failed delete returns its own failure
+     * and changes nothing. The caller must hold alertsMutex.
+     */
+    private suspend fun swapAlerts(oldModel: SearchModel, newModel: SearchModel): ReplaceResult {
+        return when (val deleteOutcome = requestDelete(oldModel)) {
+            is Outcome.Success -> createReplacement(oldModel, newModel)
+            is Outcome.Failure -> ReplaceResult(outcome = deleteOutcome, changes = emptyList())
+        }
+    }
+
+    /**
+     * Saves newModel in place of the already deleted oldModel. When that fails, the old alert is
+     * put back and the failure of the new one is still what the caller gets.
+     */
+    private suspend fun createReplacement(
+        oldModel: SearchModel,
+        newModel: SearchModel
+    ): ReplaceResult {
+        val deleted = Pair(Status.Deleted, oldModel)
+        val createOutcome = requestCreate(newModel)
+
+        val changes = when {
+            createOutcome is Outcome.Success -> listOf(
+                deleted,
+                Pair(Status.Created, sanitizeBounds(newModel)),
+                Pair(Status.Updated, newModel)
             )
-            is Outcome.Failure -> deleteOutcome
-        }.also { outcome ->
-            if (outcome is Outcome.Success) {
-                _alertsChanges.emit(Pair(Status.Updated, newModel))
-            }
-        }
+            // The old alert exists again, but as a newly created one.
+            restoreAlert(oldModel) -> listOf(deleted, Pair(Status.Created, oldModel))
+            else -> listOf(deleted)
+        }
+
+        return ReplaceResult(outcome = createOutcome, changes = changes)
+    }
+
+    /**
+     * Creates a deleted alert again and returns whether that worked. It tries more than once, since
+     * a short connection problem that stopped the replacement would also stop a single attempt.
+     */
+    private suspend fun restoreAlert(searchModel: SearchModel): Boolean {
+        repeat(RESTORE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RESTORE_RETRY_DELAY_MILLIS * attempt)
+            }
+            if (requestCreate(searchModel) is Outcome.Success) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Outcome of a replace with the changes to emit, in order, after alertsMutex is released.
+     */
+    private class ReplaceResult(
+        val outcome: Outcome<SearchStatus, CreateAlertReason>,
+        val changes: List<Pair<Status, SearchModel>>
+    )
+
+    private companion object {
+        const val RESTORE_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val RESTORE_RETRY_DELAY_MILLIS = 500L
     }
 }
